When the price lookup comes back with a failure code or no data, the confirm-order screen shows a toast and then sits empty. The user's only option is to leave and come back in. The screen should offer a retry on the spot that asks again for the same goods number, so a temporary server refusal does not strand the user on a blank page.

Today `setMallGoodsUnitPrice` handles a failed answer in one step. Any result code other than "0", or a null `getResultData()`, shows `bean.getResultMsg()` as a toast and returns. The rate, unit price, start quantity and stock lines keep whatever the layout put there. Nothing on the screen reacts to input except the back arrow. The lookup only ever runs once, from `initData`, so a transient failure can only be cleared by leaving the activity.

I want the rate line to become the retry control on failure. It is the first price field and stays empty in exactly this case, so it is the natural spot. On failure it reads "价格加载失败，点击重试" and gets a click listener. The listener clears itself and the text, then calls `mPresenter.getMallGoodsUnitPrice` again. The goods number comes straight from `getIntent().getStringExtra("shopNumber")`, which is the source `initData` uses. That call can only have happened after `initData` passed the `TextUtils.isEmpty` check and did not finish, so the extra is known to be non-empty and does not need a second guard. Reading it from the intent also means I need no new field.

I could add a dedicated button, but that needs a new layout id, and this screen only binds the views it already has. I could also retry on every failure automatically, but that would loop against a server that keeps refusing. A tap keeps the user in control. I put the prompt into its own private method next to the view callbacks, and the failure branch calls it, so the branch stays a short "toast, offer retry, return".

There are a few edge cases. A double tap while the request is pending must not send two requests, so the listener sets `tvRate.setOnClickListener(null)` before it calls the presenter. `setOnClickListener` marks the view clickable even when the listener is null, so I also call `setClickable(false)`. A repeated failure simply runs the same method again and installs a fresh listener. On success, nothing extra has to be undone: the tap already removed the listener, and the normal path overwrites the rate text. The change notice is untouched, because only a successful answer shows it. The comment above the failure branch claimed that every field is left alone, which no longer holds for the rate line, so I correct it. A failure that never reaches this callback, such as a network error, is probably handled inside the presenter and still gets no retry. That remains to be checked. A test should pin down three things: a failed answer sets the retry text, a tap issues exactly one request with the intent's goods number, and a later success fills the rate normally.

For example, take a result code "1" with message "商品不存在". Today that gives a toast and an untouched rate line. Afterwards it gives the same toast and the retry prompt. If a tap then brings back code "0" with unitPrice 0.25 and singleUnitPrice 0, the rate line is computed from a perYuan of 4, exactly as before.

@@ -85,9 +85,10 @@
     @Override
     public void setMallGoodsUnitPrice(MallGoodsUnitPriceBean bean) {
         // Any result code other than "0", or missing data, shows the server message and leaves
-        // every field as it was.
+        // the other fields as they were. The rate line turns into a retry prompt instead.
         if (!"0".equals(bean.getResultCode()) || bean.getResultData() == null) {
             RxToast.showToast(bean.getResultMsg());
+            showRetryOnRate();
             return;
         }
         MallGoodsUnitPriceBean.ResultDataBean data = bean.getResultData();
@@ -110,6 +111,22 @@
             tvChangeTip.setVisibility(View.VISIBLE);
             tvChangeTip.setText(change.getMessage());
         }
+    }
+
+    /**
+     * Used when the price cannot be loaded: the rate line offers a retry that asks again for the
+     * same "shopNumber" extra. initData has already checked that the extra is not empty. The
+     * listener is dropped on the first tap, so further taps while the request is pending send
+     * nothing.
+     */
+    private void showRetryOnRate() {
+        tvRate.setText("价格加载失败，点击重试");
+        tvRate.setOnClickListener(v -> {
+            tvRate.setOnClickListener(null);
+            tvRate.setClickable(false);
+            tvRate.setText("");
+            mPresenter.getMallGoodsUnitPrice(getIntent().getStringExtra("shopNumber"));
+        });
     }
 
     @Override
